The sort-option list gives no sign of which sort is active. A user taps a sort option, the home screen re-sorts, but the row looks exactly like the others. Reopening or scrolling the list leaves them guessing which order the coins are in.

The list should mark the chosen sort row, move that mark when another row is tapped, and let the screen set the mark itself, for example to restore a saved choice. A tap on a row that has no position any more should do nothing rather than crash. Screens that never set a choice should otherwise behave as they do now.

Today the adapter binds each row by setting the title text of the `OrderByModel` at that position and nothing else. The view holder keeps a reference to the `RelativeLayout` and to the `TextView`, but nothing in `onBindViewHolder` varies with position apart from the text. There is also no field that records which option was picked last. `onClick` works out the position with `mRecyclerView.getChildLayoutPosition(v)`, hands the model and the position to the listener with `Adapter.COINS_SORT`, and then forgets it.

So the missing piece is state: the adapter has to remember a selected position and draw that row differently. I will keep it as an `int` called `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Starting with no selection means both home fragments, which build the adapter, set the listener and call `setData`, see the same rows as today until the user taps something. Picking position 0 as a default would claim an order the screen may not be using.

I want the highlight to come from the adapter, not from the fragments. The fragments get `onRecyclerViewClicked` with the position, so they could repaint the row themselves. That would put view-holder knowledge in two places, one Java and one Kotlin, and neither of them owns the holders. The adapter already takes clicks for every row, so moving the selection there on each click is the natural spot. I will also add a public `setSelectedPosition` and `getSelectedPosition`. A screen that remembers its sort can then show it on start without faking a click. The setter does not call the click listener. The screen already knows its own choice, and sending `COINS_SORT` again would probably make it sort twice.

For the look itself I can only use what the file already touches. Calling `setSelected` on `mSortingTypeLayout` lets a selector background in the row layout react if it has one. Because I cannot rely on the layout having one, the title is also drawn in bold. The catch is recycling. If a holder that was bold gets rebound for a different row, it has to go back to exactly the typeface the layout gave it. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font set in XML. Calling `setTypeface(getTypeface(), NORMAL)` would keep the bold face, because the current typeface is already the bold one. So the holder records `mSortingTypeText.getTypeface()` once in its constructor as `mDefaultTypeface`. Binding then calls `setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, which rebuilds bold from the original or restores the original plainly. This needs the `android.graphics.Typeface` import.

Moving the selection should not redraw the whole list. `setSelectedPosition` first clamps the requested value to the current list and turns anything out of range into `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. `getItemCount` already covers the list being null, so clamping against it also copes with a call made before `setData`: every position becomes `NO_POSITION` then.

`setData` needs one more rule. The list is held by reference and fully redrawn, but a stored position of 3 means nothing if the new list has two entries. So when `mSelectedPosition >= getItemCount()` after the swap, it is reset to `NO_POSITION`. A position that still fits is kept. The sort options are probably a fixed set that gets re-supplied, so keeping the index keeps the mark on the same option. `NO_POSITION` is -1, which never meets that comparison, so an empty selection stays empty. The existing `notifyDataSetChanged` already redraws every row, so no extra notification is needed there.

`onClick` changes in two ways. It has to reject positions it cannot use. `getChildLayoutPosition` returns `NO_POSITION` for a view that is being removed or is not laid out. At the moment that -1 goes straight into `mOrderByList.get`, which throws. Right after a `setData` that shrinks the list, a stale layout position can also be at or past the new size. Moving the selection there would be meaningless, and reading the list there throws. So the click returns early when the position is `NO_POSITION` or not below `getItemCount()`. The other change is that the selection now moves on every valid click, even when no listener is registered yet. The field comment claims clicks are ignored until a listener is set, so it has to say instead that clicks then only move the highlight. The comment at the top of the file also describes rows as showing only their title, so it gets a sentence about the highlighted row.

The comment about layout position versus adapter position stays as it is. I am not switching to the adapter position here; that would quietly change which entry the fragments receive during pending updates.

Two examples. Take a list of four options and no selection yet. A tap on the row at layout position 2 currently sends `COINS_SORT`, entry 2 and position 2 to the listener, and every row stays plain. With the new lines the same call reaches the listener with the same arguments. Before that, `mSelectedPosition` goes from -1 to 2, only `notifyItemChanged(2)` runs, and row 2 rebinds selected and bold. A later tap on row 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`; row 2 goes back to its layout typeface and row 0 turns bold. Second case: with position 3 selected, `setData` with a two-entry list clears the selection to `NO_POSITION`, and the full redraw leaves all rows plain. A click whose layout position comes back as -1 used to throw `IndexOutOfBoundsException`; now it returns without moving anything or calling the listener.

Tests should pin down several things. No row is selected after construction and `setData`. A click moves the selection and still reports the same triple as before. Calling `setSelectedPosition` with -1, with a negative number, or with a value equal to the list size leaves `getSelectedPosition` at `NO_POSITION`. Setting the current position again fires no item change. `setData` with a shorter list clears a selection that no longer fits and keeps one that does. A recycled holder bound selected and then unselected should end with the typeface it was inflated with, and `isSelected()` on its layout should be false.

@@ -3,10 +3,13 @@
  * new list and redraws every row, and the list is null with zero rows until that call. Every row's
  * layout uses this adapter as its click listener. onClick finds the row's position through the
  * RecyclerView given to the constructor and passes that entry to the registered listener.
+ * The row at the selected position is drawn selected with a bold title; a click moves the
+ * selection to the clicked row.
  */
 package com.belledor.cryptocoinradar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
         View.OnClickListener {
 
     /**
-     * Null until setOnRecyclerViewClickListener is called; clicks are ignored until then.
+     * Null until setOnRecyclerViewClickListener is called; clicks only move the highlight until
+     * then.
      */
     private IOnRecyclerViewClickListener iOnRecyclerViewClickListener;
+    /**
+     * Position of the highlighted sort option, or RecyclerView.NO_POSITION when none is
+     * highlighted. Moved by clicks and by setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference from setData; null before it, which getItemCount reports as zero rows.
      */
@@ -51,18 +60,54 @@
 
     public void setData(List<OrderByModel> orderByList) {
         this.mOrderByList = orderByList;
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Positions outside the current list also clear it. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class CoinsSortByViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mSortingTypeText;
         private final RelativeLayout mSortingTypeLayout;
+        /**
+         * Typeface from the row layout, kept so a recycled row can drop the bold style again.
+         */
+        private final Typeface mDefaultTypeface;
 
         public CoinsSortByViewHolder(View view) {
             super(view);
             mSortingTypeLayout = view.findViewById(R.id.rl_sorting);
             mSortingTypeText = view.findViewById(R.id.tv_sorting_type);
+            mDefaultTypeface = mSortingTypeText.getTypeface();
         }
     }
 
@@ -82,6 +127,10 @@
     public void onBindViewHolder(@NonNull CoinsSortByViewHolder holder, int position) {
         OrderByModel sortingTypeObject = mOrderByList.get(position);
         holder.mSortingTypeText.setText(sortingTypeObject.getTitle());
+        boolean isSelected = position == mSelectedPosition;
+        holder.mSortingTypeLayout.setSelected(isSelected);
+        holder.mSortingTypeText.setTypeface(holder.mDefaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -91,10 +140,16 @@
 
     @Override
     public void onClick(View v) {
+        // Uses the row's position in the current layout, whereas CoinsListAdapter uses the
+        // adapter position, and the two can differ while updates are pending.
+        int selectedPosition = mRecyclerView.getChildLayoutPosition(v);
+        // A row that is being removed, or whose layout position is stale after setData, has no
+        // entry to select or report.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(selectedPosition);
         if (iOnRecyclerViewClickListener != null) {
-            // Uses the row's position in the current layout, whereas CoinsListAdapter uses the
-            // adapter position, and the two can differ while updates are pending.
-            int selectedPosition = mRecyclerView.getChildLayoutPosition(v);
             // COINS_SORT separates sorting clicks from the coin clicks (COINS_LIST) sent by
             // CoinsListAdapter.
             iOnRecyclerViewClickListener.onRecyclerViewClicked(Adapter.COINS_SORT,
